One-key login is hard to diagnose when it goes wrong. Several outcomes in the token and environment-check callbacks leave no trace in the app log. A result can arrive after the screen is gone. A token callback can carry a code other than the two it handles. An environment check can succeed without the code that starts the token request. A JSON parse can fail. In each case the flow just stops, or prints only a stack trace. A check can also be skipped because the helper does not exist yet. Each of these paths should leave a clear log line explaining why nothing further happened.

One-key login here is a chain of SDK callbacks. initOneKeyLogin installs an EnvCheckListener. A successful environment check with code 600024 calls startOneKeyLogin, which swaps in a OneKeyLoginListener and asks for the token. A token result with code 600000 then goes to loginByToken. Every link in this chain has a way to end quietly, and those quiet endings are exactly what someone needs when a user says "one-key login does nothing".

In OneKeyLoginListener.onTokenSuccess, a collected activity returns without a word. A parse failure only reaches e.printStackTrace, which bypasses LogFacade. Any code other than 600001 or 600000 falls through both ifs and produces no output at all. For example, a success callback carrying code 600002 today logs nothing and starts nothing. After the change it logs "一键登录未处理的返回码 600002: " followed by the raw result. The two handled codes behave exactly as before.

I deliberately do not log the raw string on the path where the activity is gone. On that path it has not been parsed yet, and for a 600000 result it carries the token. A plain note that the result was dropped is enough to explain why no login followed. The unhandled-code branch only runs for codes that are not the token-bearing one, so logging the raw result there is fine.

onTokenFailed already logs the raw failure up front, but two of its outcomes are still silent. If the activity is collected, the cleanup of the one-key page and the auth helper is skipped without any record. Code 700000, the user switching to another method, suppresses the toast but says nothing. I add a debug line for each, so a missing toast can be told apart from a swallowed failure. The parse error gets the same LogFacade error line as the other catch blocks. The existing e.printStackTrace stays in every catch, so the stack trace still lands where it does today. The toast text and the unconditional quitLoginPage and release calls stay as they are.

EnvCheckListener.onTokenSuccess has the same gaps. It logs "环境检测通过" with the raw string before any decision is made. If the activity is gone or the code is not 600024, no token request follows and nothing in the log says so. That makes the first line misleading when read alone: a code other than 600024 looks like a pass, yet one-key login never starts. After the change, that case adds a line naming the code and stating that no one-key login was started. The 600024 path still calls callStartOneKeyLogin with 5000, unchanged.

startOneKeyLogin gets a single debug line with the timeout before the token request. This marks the moment the flow moves from environment check to token request, which is where the listener swap happens. Without it, it is hard to tell whether a later token callback belongs to this request. I log nothing about the auth page configuration or the policy flag. That is presenter state and not what is being diagnosed here.

checkOneKeyEnv does nothing when verifyHelper is null, which happens before initOneKeyLogin or after onDestroy. When a one-key click produces no dialog and no toast, that skip is worth seeing. I add an else branch with a debug line and reword the method's comment, which currently says it simply does nothing. The method's behaviour is otherwise identical: no listener reinstall and no check while the helper is null.

I considered a single helper method for "log and print" in the catch blocks. Three short inline calls match how the file already uses LogFacade, with the "LoginActivity" tag written out each time, and they keep each message specific to its callback. I also considered switching the two token ifs to a switch. That would restructure working code for no gain, so the existing ifs stay and the unhandled case is a separate negative check on a local code variable. Reading getCode once into that local does not change the comparisons.

Every new message uses tags and methods the file already calls: debugTagged and errorTagged with "LoginActivity". Nothing changes for callers. The subclasses only override view and presenter-callback methods, none of which I touch. The inline comments above the activity check and the code checks in onTokenSuccess currently say "returns silently" and "any other code on this path is ignored". They become false, so I reword them to describe the logging.

A test would need a fake verify helper to drive the listeners directly. It should cover several cases. A token success with an unexpected code should not call loginByToken. A malformed JSON string should not throw out of either listener. A failure with 700000 should still call quitLoginPage and release without showing a toast. The test would also check that the log facade receives the expected messages, if it can be captured.

@@ -231,27 +231,33 @@
 
         @Override
         public void onTokenSuccess(String s) {
-            // Returns silently once the activity has been collected, so no login is started for a
-            // screen that no longer exists.
+            // Returns once the activity has been collected, so no login is started for a screen
+            // that no longer exists; the dropped result is logged without its content.
             LoginActivity activity = activityRef.get();
             if (activity == null) {
+                LogFacade.debugTagged("LoginActivity", "一键登录结果到达时界面已销毁，忽略该结果");
                 return;
             }
 
             try {
                 UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                // Only these two codes are acted on; any other code on this path is ignored, and a
-                // parse failure is caught and printed.
-                if ("600001".equals(tokenRet.getCode())) {
+                // Only these two codes are acted on; any other code is logged with the raw result,
+                // and a parse failure is logged and printed.
+                String code = tokenRet.getCode();
+                if ("600001".equals(code)) {
                     LogFacade.infoTagged("LoginActivity", "唤起授权页成功：" + s);
                 }
-                if ("600000".equals(tokenRet.getCode())) {
+                if ("600000".equals(code)) {
                     LogFacade.infoTagged("LoginActivity", "获取token成功：");
                     String token = tokenRet.getToken();
                     ((LoginPresenter) getPresenterForToken(activity)).loginByToken(token);
                     getAuthPageHelper(activity).release();
                 }
+                if (!"600001".equals(code) && !"600000".equals(code)) {
+                    LogFacade.debugTagged("LoginActivity", "一键登录未处理的返回码 " + code + ": " + s);
+                }
             } catch (Exception e) {
+                LogFacade.errorTagged("LoginActivity", "一键登录结果解析失败: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -265,6 +271,7 @@
             LogFacade.debugObject("一键登录失败:" + s);
             LoginActivity activity = activityRef.get();
             if (activity == null) {
+                LogFacade.debugTagged("LoginActivity", "一键登录失败时界面已销毁，跳过授权页清理");
                 return;
             }
 
@@ -273,8 +280,11 @@
                 // 700000 为用户主动切换其他登录方式，不提示
                 if (!"700000".equals(tokenRet.getCode())) {
                     Toast.makeText(AppContext.getApplication(), "一键登录失败，您可以使用其他登录方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogFacade.debugTagged("LoginActivity", "用户切换其他登录方式，不提示一键登录失败");
                 }
             } catch (Exception e) {
+                LogFacade.errorTagged("LoginActivity", "一键登录失败结果解析失败: " + e.getMessage());
                 e.printStackTrace();
             }
             // Runs whatever the parsed code was, even when parsing threw, so every failure closes
@@ -302,6 +312,7 @@
 
             LoginActivity activity = activityRef.get();
             if (activity == null) {
+                LogFacade.debugTagged("LoginActivity", "环境检测结果到达时界面已销毁，不发起一键登录");
                 return;
             }
 
@@ -309,8 +320,11 @@
                 UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                 if ("600024".equals(tokenRet.getCode())) {
                     callStartOneKeyLogin(activity, 5000);
+                } else {
+                    LogFacade.debugTagged("LoginActivity", "环境检测返回码 " + tokenRet.getCode() + "，未发起一键登录");
                 }
             } catch (Exception e) {
+                LogFacade.errorTagged("LoginActivity", "环境检测结果解析失败: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -478,6 +492,7 @@
         authPageHelper.configure(presenter.isPolicyAccepted());
         oneKeyListener = new OneKeyLoginListener(new WeakReference<>(this));
         verifyHelper.setAuthListener(oneKeyListener);
+        LogFacade.debugTagged("LoginActivity", "发起一键登录取号，超时 " + timeout + "ms");
         verifyHelper.getLoginToken(this, timeout);
     }
 
@@ -1229,13 +1244,15 @@
 
     /**
      * Reinstalls authListener because startOneKeyLogin switched the SDK to OneKeyLoginListener;
-     * without this, a repeated check would report to the token listener. Does nothing before
-     * initOneKeyLogin or after onDestroy, while the helper is null.
+     * without this, a repeated check would report to the token listener. Before initOneKeyLogin
+     * or after onDestroy, while the helper is null, it only logs that the check was skipped.
      */
     public final void checkOneKeyEnv() {
         if (verifyHelper != null) {
             verifyHelper.setAuthListener(authListener);
             verifyHelper.checkEnvAvailable(2);
+        } else {
+            LogFacade.debugTagged("LoginActivity", "一键登录组件未初始化，跳过环境检测");
         }
     }
 
